The subsystem help prints command help in whatever order the subsystem's command map returns. That is usually registration order, so the output can look arbitrary. The child subsystem list below it is already sorted by name. Commands should appear in the same sorted order so the help is predictable and easy to scan.

Today `printSubsystemHelp` walks `system.getCommands().entrySet()` directly. For each entry it checks the settings, skips hidden commands, and instantiates, injects and prints the rest on the spot. The order of the command sections therefore depends entirely on the map the subsystem hands back, which is probably insertion-ordered or even unordered. The child subsystems a few lines further down are different: they are deliberately collected into a `TreeMap` and printed by `String.compareTo`. So the same help page uses two ordering rules. That inconsistency is the gap.

I want to keep the per-command logic untouched. The settings lookup, the `checkState` on missing settings, skipping hidden commands before instantiation, `createCommand`, `initializeCommand` and `CommandHelpPrinter` all stay as they are. The simplest way is to split the loop in two. The first pass validates settings and puts each visible command's name and class into a `TreeMap`. The second pass iterates that map and does the instantiation and printing. Sorting with a stream, as the subsystem code does, would also work. But it would need the settings check inside a lambda, and the two-loop form keeps the existing comments and the checkState message exactly where they make sense. Reusing `TreeMap` means no new import, and the order matches the child list exactly, with uppercase before lowercase.

One behavioural nuance: the missing-settings check now runs for every command before any command is instantiated or injected. Previously an earlier command could already have been created and had `ctx` updated before a later one failed. The output itself is buffered and only written at the end, so on failure nothing is printed in either case. Hidden commands are still never instantiated. The file header comment mentions the command output, so it has to state the new order.

For example, take registered commands `list`, `Add` and hidden `delete`. Today they print as `list` then `Add`, if the map keeps insertion order. With the sorting they print as `Add` then `list`, and `delete` is still absent. A test should register commands out of order, including one hidden, and assert that the printed sections follow `compareTo` order and that the hidden one never appears.

@@ -1,7 +1,8 @@
 /*
  * Prints the help of the subsystem given at construction. It writes a title with the subsystem
- * name and the module id, then the full help of each command that is not hidden, then only the
- * names of its visible direct child subsystems in sorted order. Unlike the module help, it does
+ * name and the module id, then the full help of each command that is not hidden in sorted name
+ * order, then only the names of its visible direct child subsystems in sorted order. Unlike the
+ * module help, it does
  * not descend into the children. Commands are instantiated, injected through the context with this
  * subsystem set, and printed by CommandHelpPrinter into a buffer that goes to output once.
  */
@@ -72,6 +73,9 @@
         out.println(title);
         out.println();
 
+        // Visible commands are collected first and sorted by name with String.compareTo, the
+        // same order used for the child subsystems below.
+        Map<String, Class<? extends ICommand<?>>> visibleCommands = new TreeMap<>();
         for (Map.Entry<String, Class<? extends ICommand<?>>> e : system.getCommands().entrySet()) {
             String commandName = e.getKey();
             CommandSettings commandSettings = system.getCommandSettings(commandName);
@@ -83,7 +87,11 @@
             if (commandSettings.isHidden()) {
                 continue;
             }
+            visibleCommands.put(commandName, e.getValue());
+        }
 
+        for (Map.Entry<String, Class<? extends ICommand<?>>> e : visibleCommands.entrySet()) {
+            String commandName = e.getKey();
             Class<? extends ICommand<?>> commandClass = e.getValue();
             ICommand<?> cmd = createCommand(commandClass);
             // Injection happens before printing, so CommandHelpPrinter sees an initialized
